On the new-password screen the only way to send the password is to tap the button below the field. Pressing Done or Enter on the keyboard does not submit anything. The soft keyboard also stays open over the screen while the request is running and while its result toast shows.

The keyboard's action key, and a hardware Enter key, should submit exactly as the button does, with the same length checks. Once the password passes those checks and is being sent, the keyboard should close. If the checks fail, the keyboard should stay open so the user can fix the text.

The screen has a single password field, et_set_pass, and two ways to act: the back image img_backAdd and the button btn_newpwd. Both go through mOnClickListener, and the button case calls newPassword(). newPassword() reads the field, runs checkPass, and when that passes it builds the username/password map and posts it. Nothing is wired to the field itself apart from the visibility toggle on cb_password1. With no editor action listener, the keyboard's action key on this single-line field probably just dismisses the keyboard or does nothing useful. The user types the password, presses Done out of habit, and then has to find and tap the button.

The second weakness comes from the same gap. Even when the user taps the button, nothing hides the soft keyboard. The request goes out, and the keyboard stays up over the layout while the server answers. Either the answer's msg toast or the code_error toast then appears with the keyboard still covering half the screen. On success the screen finishes and LoginNewActivity opens, so the keyboard goes away there. On every failure path it stays.

I want one entry point for submission, and newPassword() is already it. The keyboard path should call newPassword() and nothing else. That way checkPass, the map, the post and the callback handling are shared exactly with the button. I am not going to copy the validation into the listener or push synthetic clicks into btn_newpwd through performClick. The first would duplicate rules that must stay in step. The second ties the keyboard to the button's click listener for no gain.

For the listener I use TextView.OnEditorActionListener on et_set_pass. TextView is already imported, so only KeyEvent and EditorInfo are new. I also set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a Done key, not whatever the layout or the keyboard picks by default. Setting it in code probably overrides an imeOptions attribute in the layout if there is one. I think that is right here, because this is the last and only field on the screen and Done is the correct action for it.

The listener accepts two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or a soft keyboard that sends a raw key, gives an event whose key code is KEYCODE_ENTER. Anything else returns false, so the framework keeps its default handling. The edge case that matters is that a hardware Enter delivers the callback for both the down and the up event. Without a filter, one press would call newPassword() twice and post two identical requests. So when there is an event and its action is not ACTION_DOWN, the listener returns true without submitting. The up event is consumed and ignored, and only the down event submits. When the event is null there is nothing to filter and the Done action submits once.

Returning true after submitting also matters. It tells the framework the action was handled, so the default Done behaviour does not run on top of ours. Closing the keyboard is then our decision, and it depends on whether validation passed.

Hiding the keyboard goes into a small private method. It asks for the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token and no flags. That needs imports for Context and InputMethodManager. I guard against a null manager. The call is cheap, and a null manager would otherwise crash what is a purely cosmetic step. The method uses et_set_pass's token because that field is the one that holds focus on this screen.

Where to call it is the real decision. If it ran at the top of newPassword(), a rejected password would close the keyboard. The user would see the reg_psd_null or reg_psd_length toast and then have to tap the field again to fix it. So the call goes inside the if (checkPass(setpass)) branch, before the map is built and the post starts. Validation failures leave the keyboard exactly as it is today. Only a password that is actually being sent closes it. This covers both entry points, since the button and the keyboard both reach newPassword().

Take "abc12" typed and Done pressed. Today the Done key probably closes the keyboard and nothing else happens: no toast, no request, and the user still has to tap btn_newpwd. With the new listener the same press calls newPassword(). checkPass sees a trimmed length of 5, which is not more than 5, shows reg_psd_length and returns false. The keyboard stays open with the caret in the field.

Take "abc123" typed and Done pressed. Today the result is again nothing. With the listener, checkPass passes because 6 is more than 5. The keyboard is hidden, and the map with username set to uname and password set to "abc123" is posted to modifyPassword. A true state opens LoginNewActivity and finishes. A false state shows json.getString("msg"), now on a screen with no keyboard in front of it. Tapping the button with the same text gives the same outcome as Done, except that today's button path leaves the keyboard open and the new one closes it.

Some things do not change. The visibility toggle still switches the field between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD and moves the caret to the end. setInputType does not reset IME options, so Done stays available in both modes, and neither input type includes the multi-line flag, so Enter does not insert a newline instead of submitting. checkPass, the untrimmed text that is sent, the endpoint, the request fields and the callback handling all stay as they are. FindPasswordActivity still starts this screen with the "uname" extra, and onCreate still reads it before initViews.

The file's header comment describes how the screen submits and what the eye icon does. It now needs a sentence saying that the keyboard's Done or Enter submits like the button, and that the keyboard closes only once the password passes the checks. The new listener gets a short comment explaining why the up event is swallowed, and the hide call gets one explaining why it sits after validation. Without those notes someone could later "simplify" either one back into a double submit or a keyboard that closes on every error.

A test should check five things. Firing IME_ACTION_DONE on et_set_pass with "abc123" posts exactly once, just as clicking btn_newpwd does. A hardware Enter down followed by an up posts only once. Done with "abc12" or an empty field shows the same toast as the button and makes no request. The soft keyboard is hidden only in the passing case. An unrelated action id should return false and leave the field alone.

@@ -3,14 +3,20 @@
  * and longer than 5 characters after trimming. Its untrimmed text is then posted with the username
  * to modifyPassword. On state true the screen opens LoginNewActivity and finishes; otherwise it
  * shows the server message or a generic error. An eye icon switches the field between hidden and
- * visible text.
+ * visible text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the
+ * same way as the button; the keyboard is closed only once the password passes the checks and is
+ * being sent, so a rejected password can be corrected straight away.
  */
 package cn.solvelia.tyjy.pub.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +63,32 @@
 		btn_newpwd = (Button) findViewById(R.id.btn_newpwd);
 		btn_newpwd.setOnClickListener(mOnClickListener);
 
+		// The keyboard's Done key (or a hardware Enter) submits exactly like btn_newpwd.
+		et_set_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_set_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (!isDone && !isEnter) {
+					return false;
+				}
+
+				// A hardware Enter reports both a down and an up event; only the down event
+				// submits, the up event is consumed so the password is not sent twice.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				newPassword();
+				return true;
+			}
+		});
+
 		cb_password1 = (ImageView) findViewById(R.id.cb_password1);
 
 		cb_password1.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +138,23 @@
 		return true;
 	}
 
+	private void hideKeyboard() {
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_set_pass.getWindowToken(), 0);
+		}
+	}
+
 	private void newPassword() {
 
 		String setpass = et_set_pass.getText().toString();
 
 		if (checkPass(setpass)) {
+
+			// Only a password that is actually sent closes the keyboard; a rejected one keeps it
+			// open so the field can be corrected.
+			hideKeyboard();
 
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("username", uname);
